When the city-id lookup fails, the only trace is a printed stack trace. The HTTP status, the region asked for and the cause never reach the app log, and WebView load errors are logged nowhere. The log should show why a lookup or page load failed.

Today the background thread in fetchCityId posts the JSON body and calls conn.getInputStream() directly. For an error status, getInputStream throws, so the status is never seen. Every failure, whether a connection error, an HTTP error or an empty body (readLine returns null, so replaceAll throws), ends in the same catch. That catch only calls e.printStackTrace() and sends message 2, so all these cases look the same: one toast and no entry through LogUtil, which is what the rest of this thread already uses. On the WebView side, onReceivedError receives errorCode, description and failingUrl. It hides the progress bar, shows a generic toast and swaps in the bundled error page, and all three values are thrown away.

I want three log points, each reusing the existing LogUtil.log call and its "MainActivity" tag so they sit next to the existing cityId line. First, read conn.getResponseCode() and log it just before getInputStream. Second, in the catch, log the region name together with the exception, which keeps its class and message. Third, at the top of onReceivedError, log the three parameters before the page is replaced. I considered only strengthening the catch. That would still leave a non-2xx status showing up only as an opaque exception, and logging the status once up front is cheaper than guessing it from exception types.

Behaviour should not change. getResponseCode can throw IOException, but it sits inside the same try, and a failure there would also have made getInputStream fail, so it still ends in message 2. getResponseCode does not throw for an error status, so getInputStream still does, as before. regionName is already captured by the anonymous Thread, so using it in the catch needs nothing new. Toasts, handler messages and the error page stay as they are.

Take region "北京" with a server that answers 404. Today that prints a FileNotFoundException to stderr and the user sees the error toast. With the new logging the log also gets responseCode=404 and a failed line naming regionName=北京 and the exception. With a 200 and an empty body, the log gets responseCode=200 followed by the NullPointerException, which separates the two cases. A test should check that message 2 is still sent in both cases.

@@ -153,6 +153,10 @@
 					conn.getOutputStream().write(request.getBytes("utf-8"));
 					conn.getOutputStream().flush();
 					conn.getOutputStream().close();
+					// Log the HTTP status first: getInputStream throws for an error status, so
+					// otherwise the catch below could not show which status came back.
+					int responseCode = conn.getResponseCode();
+					LogUtil.log("MainActivity", "getAreaId()-->responseCode=" + responseCode);
 					InputStream inputStream = conn.getInputStream();
 					BufferedReader br = new BufferedReader(new InputStreamReader(inputStream, "utf-8"));
 					// Only the first response line is read. If the body is empty, line is null and
@@ -177,6 +181,9 @@
 				} catch (Exception e)
 				{
 					e.printStackTrace();
+					// Record which region failed and why, so a connection error, an HTTP error or
+					// an empty body can be told apart in the log.
+					LogUtil.log("MainActivity", "getAreaId()-->failed, regionName=" + regionName + ", error=" + e);
 					// Any failure ends in message 2, including a connection error or an HTTP error
 					// status that makes getInputStream throw.
 					handler.sendEmptyMessage(2);
@@ -313,6 +320,10 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
 		{
+			// Log the error before the bundled error page replaces the failed one and hides which
+			// URL failed and why.
+			LogUtil.log("MainActivity", "onReceivedError()-->errorCode=" + errorCode + ", description=" + description
+					+ ", failingUrl=" + failingUrl);
 			progressBar.setVisibility(View.GONE); // 隐藏进度条
 			// The int overload of Toast.makeText takes a string resource id, which is looked up
 			// here by name.
